When a caller gives up on a SEARCH whose result batch has already started arriving, the rest of that batch is no longer recognised. The remaining lines and the batch close fall through to the other message handling, where old search hits could be mistaken for ordinary traffic. We want the remainder of such a batch to be consumed and discarded until it ends. It must still be possible to start a new SEARCH straight away and get its own answer. Nothing may be carried over once all searches are failed or the connection drops.

The gap is in what `clear` leaves behind. Today it compares `pending?.deferred` with the deferred it is given and, on a match, sets `pending` to null. That is enough to let `register` accept a new request, but it also throws away everything the correlator knows about a batch that the server may be halfway through sending. The server does not know that the caller has lost interest, so it keeps sending.

The effect shows up at the top of `route`. Its first statement is `val current = pending ?: return false`, so with no pending request every message is reported as not consumed. `IrcClient` calls `correlator.route`, then `searchCorrelator.route`, then `whoisCorrelator.route`, and returns early only if one of them answers true. A search hit that arrives after `clear` is therefore offered to the whois correlator and then probably to general dispatch, where a historical message may look like a live one.

Take a root batch opened with the reference `r7`. One PRIVMSG tagged `batch=r7` arrives, and then the caller gives up and calls `clear`. Under the present lines `pending` is null, so the next PRIVMSG tagged `batch=r7` makes `route` return false, and so does the closing `BATCH -r7`. Both leak, and whatever handles the close next probably has no record of the open, because this correlator consumed it.

What I want is for `clear` to remember the open references and nothing more. When the dropped request has a non-null `rootRef`, I build an `AbandonedBatch` from that root reference and a copy of `refs`, and put it in a list. The buffered lines are not carried over, since nobody is going to read them, so they become collectable along with the discarded `Pending`. Later lines of the batch are consumed without being stored.

The obvious alternative is to leave the old `Pending` in place with a flag that marks it as abandoned. That would block the next request, because `register` requires `pending` to be null, and a user who cancels one search and types another would hit an IllegalStateException until the server finished. Relaxing that check would mean weaving two lifetimes through `route`. Separate state keeps the live request's path as it is.

I use a list rather than a single slot because the situation can repeat. A second SEARCH can be registered while the first batch is still being discarded, and it can be given up after its own root has opened. With one slot, the second `clear` would overwrite the first batch's references and its remaining lines would leak again. The list only grows by one entry for each search dropped mid-batch, and each entry leaves as soon as its root reference closes.

In `route`, the abandoned batches are consulted before `pending`. This has to happen first, because the early return for a null `pending` is precisely the case that leaks today. With the example above, the entry holds `rootRef` `r7` and the set {`r7`}. The late PRIVMSG tagged `batch=r7` is inside the set, so `route` returns true. `BATCH -r7` removes `r7` from the set, also returns true, and the entry is then dropped because its root is gone.

Nested batches need the same care, because a content line may be tagged with a child reference rather than with the root. If `BATCH +c1` arrives tagged `batch=r7` after the request was dropped, `c1` joins the set, and a line tagged `batch=c1` is consumed too. `BATCH -c1` takes it out again while `r7` stays. Children that were already open when `clear` ran are covered by the copied `refs`.

A new request must not be disturbed by an old one. Suppose a second SEARCH is registered while `r7` is still open, and `BATCH +r8 soju.im/search` arrives without a batch tag. The open is not inside the abandoned batch and `r8` is not in its set, so the entry reports false and the message goes on to the pending request as it would now. An untagged FAIL SEARCH passes through in the same way, so it can still end the newer request.

One awkward case is a server that reuses a reference whose close we never saw. If `BATCH +r7` arrives from outside the abandoned batch, the old `r7` cannot still be open, so I remove it from the set without consuming the message. That retires the entry, and a pending request can adopt the new root. Without this rule a lost close would make the correlator swallow a fresh answer that carries the same reference.

I keep no strict framing checks for abandoned batches. There is no deferred left to fail, so reporting a protocol error would have no recipient. A BATCH line inside the batch with neither a plus nor a minus sign is simply consumed like any other tagged line. When the root closes, the entry ends even if a child reference is still in the set, because waiting for a child that never closes would keep the entry alive for no benefit.

Both `failAll` and `failAllDisconnected` have to empty the list. References mean something only on the connection that opened them, and the correlator is a field of `IrcClient`, so it probably outlives a reconnect. A leftover `r7` could then swallow an unrelated batch on the next connection. For `failAll` the connection may still be up, but it is the full reset, and forgetting everything there is safer than keeping stale references.

There are two limits I accept on purpose. If `clear` runs before any root batch has opened, `rootRef` is null and there is nothing to track, so a late answer behaves as it does today. Counting expected answers would go wrong whenever the server never replies, and could discard a valid result. Requests that end through a framing error or FAIL SEARCH are also untouched, since only `clear` creates an entry.

Tests should pin down that a tagged line and the root close after `clear` both give true from `route`, and that the same reference used afterwards is no longer consumed. They should also cover a nested batch opened after `clear`, a second SEARCH completing with only its own lines while the first batch is still open, and a reused root reference. Two more cases matter: `clear` with a stale deferred must leave the current request intact, and after `failAllDisconnected` a line tagged with the old reference must give false.

@@ -6,6 +6,11 @@
  * completes the deferred with the buffered lines and the root BATCH line. A FAIL SEARCH, a framing
  * error, failAll or failAllDisconnected complete it exceptionally instead. Every completion path
  * resets pending, so register can be called again.
+ *
+ * A request that clear drops while its root batch is open leaves an AbandonedBatch behind. route
+ * keeps consuming the rest of that batch, without buffering it, until its root closes, so late
+ * search results do not reach other routing. A newer SEARCH can be registered and answered in the
+ * meantime. failAll and failAllDisconnected forget every abandoned batch.
  */
 package io.github.renvimex.motd.irc.client
 
@@ -15,6 +20,12 @@
 /** Correlates one unlabelled SEARCH request with its root search batch. */
 internal class UnlabeledSearchCorrelator {
     private var pending: Pending? = null
+
+    /**
+     * Batches of cleared requests that the server is still sending. There can be several, because a
+     * newer SEARCH may be cleared as well before an older batch has closed.
+     */
+    private val abandoned = mutableListOf<AbandonedBatch>()
 
     @Synchronized
     fun register(deferred: CompletableDeferred<CorrelatedResponse>) {
@@ -26,29 +37,43 @@
 
     @Synchronized
     fun clear(deferred: CompletableDeferred<CorrelatedResponse>) {
+        val current = pending ?: return
         // Identity comparison, so a stale caller's cleanup cannot drop a newer request.
-        if (pending?.deferred === deferred) pending = null
+        if (current.deferred !== deferred) return
+        pending = null
+        // Before the root opens there is no reference to recognise a late answer by. Afterwards the
+        // server still sends the rest of the batch, which route has to discard.
+        val rootRef = current.rootRef ?: return
+        abandoned += AbandonedBatch(rootRef, current.refs)
     }
 
     @Synchronized
     fun failAll(cause: Throwable) {
         pending?.deferred?.completeExceptionally(cause)
+        abandoned.clear()
         pending = null
     }
 
     @Synchronized
     fun failAllDisconnected(reason: String) {
         pending?.deferred?.completeExceptionally(IrcDisconnectedException("SEARCH", reason))
+        // References are only meaningful on the connection that opened them.
+        abandoned.clear()
         pending = null
     }
 
     /**
      * Routes one message. Returns true when the message was consumed by the
      * pending SEARCH (buffered into the root batch or a nested child, broke the
-     * batch framing, or is a FAIL SEARCH failure).
+     * batch framing, or is a FAIL SEARCH failure), or when it was discarded as
+     * part of a batch that a cleared SEARCH left open.
      */
     @Synchronized
     fun route(msg: IrcMessage): Boolean {
+        // Abandoned batches come first, because they have to be consumed even when no request is
+        // pending.
+        if (discardAbandoned(msg)) return true
+
         val current = pending ?: return false
 
         // FAIL SEARCH is checked before any batch framing, so it ends the request even before the
@@ -141,6 +166,16 @@
      */
     private fun isSearchBatch(msg: IrcMessage): Boolean =
         msg.params.getOrNull(1).orEmpty().equals("soju.im/search", ignoreCase = true)
+
+    /**
+     * Offers the message to the abandoned batches and forgets those whose root is no longer open.
+     * Returns true when the message belonged to one of them.
+     */
+    private fun discardAbandoned(msg: IrcMessage): Boolean {
+        val consumed = abandoned.any { it.consume(msg) }
+        abandoned.removeAll { it.closed }
+        return consumed
+    }
 
     /** Detects a 'FAIL SEARCH ...' message. */
     private fun isSearchFailure(msg: IrcMessage): Boolean {
@@ -185,4 +220,43 @@
         val nestedParents = mutableMapOf<String, String>()
         val buffered = mutableListOf<IrcMessage>()
     }
+
+    /**
+     * The open references of a search batch whose request was cleared. It stores no messages and
+     * reports no framing errors, because nobody is waiting for the result any more.
+     */
+    private class AbandonedBatch(
+        private val rootRef: String,
+        openRefs: Set<String>,
+    ) {
+        private val refs = openRefs.toMutableSet()
+
+        /** True once the root is closed, even if a nested reference was never closed. */
+        val closed: Boolean
+            get() = rootRef !in refs
+
+        /** Tracks nested framing and returns true when the message is part of this batch. */
+        fun consume(msg: IrcMessage): Boolean {
+            val parent = msg.tags["batch"]
+            val inside = parent != null && parent in refs
+            if (msg.command == "BATCH") {
+                val ref = msg.params.firstOrNull().orEmpty()
+                val value = ref.drop(1)
+                if (ref.startsWith("-") && value in refs) {
+                    refs -= value
+                    return true
+                }
+                if (ref.startsWith("+")) {
+                    if (inside) {
+                        refs += value
+                    } else {
+                        // Someone else opens this reference anew, so our batch of that name must
+                        // have ended. The message itself is left to its real owner.
+                        refs -= value
+                    }
+                }
+            }
+            return inside
+        }
+    }
 }
